Building the rule list repeats the same "header, then rows, only if there are any" steps for manual and automatic rules, so a change to how a group is shown must be made twice. Express that rule once, keeping returned rows and order unchanged.

The manual and automatic blocks are the same code with different inputs. Each checks that its list has entries, adds a type 2 header whose text comes from getStringRes, then appends the list to beans. Only the string resource and the list differ. The rule that an empty group shows no header is therefore written twice, and someone adjusting one block could easily leave the other behind, making the two groups behave differently.

I want one small private method that takes the target list, the header row and the group's rows, and does the check and both additions. The two call sites then say only what differs: which header goes with which rows. I pass the header as a ready SpRuleBeanWrapper rather than as a resource identifier, so the type number 2 and the string lookup stay beside the other row construction and the helper knows only about ordering and emptiness. Folding both groups into a loop over pairs would need an extra structure for just two entries, which is more machinery than the duplication deserves.

The cost is that a header is now built even for a group that turns out to be empty, and is then dropped. That is one extra string lookup and one short-lived object, and it never reaches the returned list. Since the helper is private, callers such as the fragments that construct TriggerRuleListProvider with a device id and type need no adjustment.

Take rules1 empty and rules2 holding one rule. Today the first block is skipped and the second gives the automatic header followed by that rule, two rows in all; with the helper, the first call adds nothing and the second adds the same two rows. With one manual and two automatic rules, both versions give five rows: manual header, one rule, automatic header, two rules. A test should pin down those two cases plus a manual-only one, checking row order and that no header appears for an empty group.

@@ -51,15 +51,8 @@
                 }
             }
 
-            if (rules1.size() > 0) {
-                beans.add(new SpRuleBeanWrapper(2, SmartHomeDeviceUtil.getStringRes(AppResources.StringRes.hardware_my_rule_manual)));
-                beans.addAll(rules1);
-            }
-
-            if (rules2.size() > 0) {
-                beans.add(new SpRuleBeanWrapper(2, SmartHomeDeviceUtil.getStringRes(AppResources.StringRes.hardware_my_rule_auto)));
-                beans.addAll(rules2);
-            }
+            addGroup(beans, new SpRuleBeanWrapper(2, SmartHomeDeviceUtil.getStringRes(AppResources.StringRes.hardware_my_rule_manual)), rules1);
+            addGroup(beans, new SpRuleBeanWrapper(2, SmartHomeDeviceUtil.getStringRes(AppResources.StringRes.hardware_my_rule_auto)), rules2);
             // With matches and showAddButton returning false, the rows are returned without a
             // tail; for example, one automatic rule gives just its header and that rule.
             if (showAddButton()) {
@@ -80,6 +73,16 @@
         return beans;
     }
 
+
+    /**
+     * Appends the header followed by its rows, or nothing when there are no rows.
+     */
+    private void addGroup(List<SpRuleBeanWrapper> beans, SpRuleBeanWrapper header, List<SpRuleBeanWrapper> rows) {
+        if (rows.size() > 0) {
+            beans.add(header);
+            beans.addAll(rows);
+        }
+    }
 
     public boolean showAddButton() {
         return false;
